In the gateway pay flow, a network failure does not always give the user a usable way to recover. When it arrives together with a transaction response, nothing happens at all: the waiting dialog is not cancelled, the card reader is not finished with and no message appears. When it arrives as a plain message, the failure step always tells the user to swipe again, even for transactions whose ordinary failure step offers fetching the transaction again. Both kinds of network failure should release the reader, show the error and lead to the failure step with the retry that fits the transaction.

The flow has two entry points for a network failure, one taking a TxnActionResponse and one taking a String, and they behave nothing alike. The String one finishes with the card reader, cancels the transaction dialog, shows a prompt and moves on to the "faild" step once the prompt is confirmed. The response one has an empty body. Anything that reports a network failure through it gets silence.

That silence matters because of what is on screen at the time. The dialog held by txnControl is up while a transaction is submitted, probably as a progress indicator, and nothing in the empty handler cancels it. The reader is not told anything either, so a card transaction that got as far as producing IC data is never closed off on the device. The user is left with a waiting screen and no button that leads anywhere.

The class comment even carries a trace of this: it says that each handler "with a body" returns without acting until initCallBack has run. That qualifier exists only because one handler has no body. Once the response variant does its work, the qualifier is misleading, so the sentence should simply speak of each handler.

The second weakness is in the String variant. After the prompt it always sends the message "请先检查网络设置，然后再重新刷卡！" and the button "重新刷卡", whatever the transaction is. The ordinary failure path is more careful: it looks at the extType of the transaction context and, for "2", labels the button "重新获取交易". So the same transaction is offered a fetch after a plain failure and a swipe after a network failure.

Take extType "2" and a call to networkError with the message "网络异常". Today the prompt shows "网络异常", and confirming it opens "faild" with errorMsg "请先检查网络设置，然后再重新刷卡！" and buttonName "重新刷卡". With the new lines the prompt is the same, but the step receives "请先检查网络设置，然后再重新获取交易！" and "重新获取交易". The instruction and the button now agree with what showFaild says for that transaction.

For any other extType, null included, the result has to stay as it is. The sentence is built from "请先检查网络设置，然后再", the retry name and "！", and with "重新刷卡" in the middle that gives exactly the current text. The comparison keeps the constant on the left, so a null extType falls through to the swipe wording just as it does in showFaild at present.

Now take a network failure that carries a response with IC data. Today no call is made at all. With the new lines the response is converted, handed to secondIssuance, and its getResponMsg becomes the prompt text. The comment on secondIssuance describes the split I want: with IC data it sends the TLV data, AutoCode and transaction id, and without it only clears the reader screen. Passing the response through, and not null, is therefore the important detail here.

The shortest fix would be to have the response handler call networkError(String) with the response's message. I decide against it because the String path has no response to give to secondIssuance, so the IC data would be dropped and the reader would only have its screen cleared. The user would see the right prompt while the card side stays unfinished, which is half of the fault I am trying to cure.

Instead both handlers go through one private method, showNetworkError, which takes the response, possibly null, and the message. The handlers keep the check that the activity exists and is not finishing, and the shared method relies on it. The String handler passes null, which matches its present call. The order inside also stays: reader first, then cancelling the dialog if it is showing, then the prompt.

The retry choice belongs in one place too. Copying the extType test into the network path would fix today's mismatch and invite the next one. I put the name of the retry in getRetryName and the move to "faild" in goToFaild, and let showFaild use the latter. Its outcome does not change: the same message from getResponMsg, the same two labels under the same condition, the same step name and the same parameter keys, so whatever screen reads those keys is unaffected.

The label is worked out when the prompt is confirmed, not when it opens. The current listener already asks txnControl for the current activity at that moment, so the transaction context is read at the same point. This does add a dependency the network path does not have today, namely that getTxnContext returns something. showFaild leans on the same thing, and a transaction being submitted probably always has a context, but it is worth confirming for failures that occur very early.

There is one question about callers. GatewayPayCommitActivity installs this callback on its txnControl, so whatever drives that control decides which networkError variant is used. If some path reported the same failure through both, the user would now get two prompts where there is one today. I think that unlikely, since the two look like alternatives, but the dispatching code still has to be checked for it.

The example in the comment on secondIssuance needs a small correction as well. It says that networkError(String) passes null, which after this is true only by way of the shared method. I reword it in terms of the situation: a network failure reported only as a message brings no response, so only clearScreen runs. That holds regardless of which method makes the call.

A test should use a live activity and a mocked CardReaderManager. For the response variant with IC data it should expect one secondIssuance call, a cancelled dialog and a prompt with the response's message; without IC data it should expect clearScreen instead. For both variants, confirming the prompt should yield the fetch wording for extType "2" and the unchanged swipe wording for null. A finishing activity should produce no reader call and no prompt, and showFaild should keep its two labels.

@@ -2,7 +2,7 @@
  * Reacts to the outcomes of a card payment in the gateway pay flow: success, failure, timeout,
  * wrong PIN, MAC error, login failure, network failure and a challenge. initCallBack must run
  * first with a live activity, because it sets the activity, TxnControl and card-reader listener
- * the handlers read; until then each handler with a body returns without acting. Most failure
+ * the handlers read; until then each handler returns without acting. Most failure
  * handlers cancel the transaction dialog, some first have the card reader run second issuance or
  * clear its screen, and then they either show a dialog or move the flow to a named step.
  */
@@ -105,17 +105,7 @@
 				txnControl.txnDialog.cancel();
 			}
 			
-			Map<String,String> param = new HashMap<String,String>();
-			param.put("errorMsg", response.getResponMsg());
-			// The retry label depends on extType: "2" picks the first label, and any other value,
-			// including null, picks the second.
-			if("2".equals(txnControl.getTxnContext().getExtType())) {
-				param.put("buttonName","重新获取交易");
-			} else {
-				param.put("buttonName","重新刷卡");
-			}
-			TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), 
-					"faild", param);
+			goToFaild(response.getResponMsg());
 		}
 	}
 
@@ -141,7 +131,7 @@
 	/**
 	 * With IC data on the response it sends the TLV data, AutoCode and transaction id for second
 	 * issuance; a null response or one without IC data only clears the reader screen. For example,
-	 * networkError(String) passes null, so only clearScreen runs.
+	 * a network failure reported only as a message brings no response, so only clearScreen runs.
 	 */
 	private void secondIssuance(TxnActionResponse response) {
 		if(activity != null && !activity.isFinishing()) {
@@ -160,6 +150,29 @@
 	}
 
 	/**
+	 * Names what the user does to try again: extType "2" means fetching the transaction again, and
+	 * any other value, including null, means swiping the card again.
+	 */
+	private String getRetryName() {
+		if("2".equals(txnControl.getTxnContext().getExtType())) {
+			return "重新获取交易";
+		}
+		return "重新刷卡";
+	}
+
+	/**
+	 * Moves to the flow's "faild" step with the given message and a button named after the retry
+	 * that fits the transaction.
+	 */
+	private void goToFaild(String errorMsg) {
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("errorMsg", errorMsg);
+		param.put("buttonName", getRetryName());
+		TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), 
+				"faild", param);
+	}
+
+	/**
 	 * Wrong-PIN path: a dialog that the back key cannot close offers re-entering the PIN through
 	 * reInputPassword, or going back through reInput on the activity's own TxnControl.
 	 */
@@ -262,9 +275,16 @@
 		}
 	}
 
+	/**
+	 * Network failure that comes with a response: its IC data, if any, goes to second issuance and
+	 * its message is shown in the prompt.
+	 */
 	@Override
 	public void networkError(TxnActionResponse response) {
-		
+		if(activity != null && !activity.isFinishing()) {
+			TxnCallbackHelper.convertResponse(response);
+			showNetworkError(response, response.getResponMsg());
+		}
 	}
 
 	/**
@@ -302,28 +322,33 @@
 	public void networkError(String msg) {
 		if(activity != null && !activity.isFinishing()) {
 			// A null response selects the clear-screen branch of secondIssuance.
-			secondIssuance(null);
-			if(txnControl.getTxnDialog()!=null && txnControl.getTxnDialog().isShowing()) {
-				txnControl.getTxnDialog().cancel();
-			}
-			
-			final PromptDialog promptDialog = new PromptDialog(activity, 
-					ResourceUtil.getString(activity,R.string.tam_txn_submit_error_str),
-					msg);
-			promptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					promptDialog.dismiss();
-					Map<String,String> param = new HashMap<String,String>();
-					param.put("errorMsg", "请先检查网络设置，然后再重新刷卡！");
-					param.put("buttonName", "重新刷卡");
-					TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), 
-							"faild", param);
-				}
-			});
-			promptDialog.show();
-		}
+			showNetworkError(null, msg);
+		}
+	}
+
+	/**
+	 * Shared by both networkError handlers, which have already checked the activity. Finishes with
+	 * the card reader, cancels the transaction dialog and shows the message; confirming the prompt
+	 * moves to "faild" with the retry that fits the transaction.
+	 */
+	private void showNetworkError(TxnActionResponse response, String msg) {
+		secondIssuance(response);
+		if(txnControl.getTxnDialog()!=null && txnControl.getTxnDialog().isShowing()) {
+			txnControl.getTxnDialog().cancel();
+		}
+		
+		final PromptDialog promptDialog = new PromptDialog(activity, 
+				ResourceUtil.getString(activity,R.string.tam_txn_submit_error_str),
+				msg);
+		promptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				promptDialog.dismiss();
+				goToFaild("请先检查网络设置，然后再" + getRetryName() + "！");
+			}
+		});
+		promptDialog.show();
 	}
 	
 	/**
